A long item description on the goods details screen can only be read through a window 200 dp high, which is tedious when it is full of pictures. Let the user enlarge the description by tapping its title, up to most of the screen, and shrink it again with another tap. The title should say which of the two a tap will do, but only when the description is too long for the small window; a short one keeps its plain title. A description that fits its window should also stop holding on to drags, so the page scrolls when dragged there.

The description is a WebView whose height is capped once, during view setup, with `setMaxHeight(ConvertUtils.dp2px(200))`. Nothing afterwards raises that cap, so however long the HTML is, the reader sees at most 200 dp of it at a time and scrolls inside that strip. With pictures as wide as the screen, a single picture can be taller than the window.

The touch listener adds to the problem. It calls `requestDisallowInterceptTouchEvent(true)` for every event, whether or not the WebView has anything to scroll. In a small window that is tolerable, but once the description can cover most of the screen, a drag starting on it that the page cannot take would leave the user with very little area to move the page by. So the larger window and the drag behaviour have to change together.

The control has to live in something already on the screen. The title above the description, `richTitle`, is set in the same success branch that loads the HTML, so it appears exactly when there is a description to enlarge. Making it tappable needs no new layout element. I compare the clicked view with `view.richTitle` instead of relying on a resource id, because the binding field is what the code already uses.

I considered dropping the cap entirely, so that the description always lies at full length in the page. That would push whatever sits below it far down for every visitor, including those who only want the price and status. Starting at 200 dp and enlarging on request keeps the first view as it is today. Leaving the enlarged state uncapped is also unattractive: a very tall WebView is expensive to draw, and the user would have to travel a long way to get back to the title that shrinks it.

So the enlarged cap is three quarters of the display height. On a 2340 pixel display at density 3, the present line gives 600 pixels, always. Under the new code the collapsed cap is still 600 and the expanded one is 1755, nearly three times as much. Longer content still scrolls inside the WebView, and some of the page remains around it for dragging.

Three quarters of the display can be less than 200 dp in a very short window. At 720 pixels and density 3 the fraction gives 540, which is below the collapsed 600, and expanding would then shrink the description. Taking the larger of the two values avoids that: the tap changes the title text but never makes the window smaller.

The hint in the title should appear only when enlarging helps, so I need to know whether the content exceeds 200 dp. `getContentHeight()` on the WebView is tempting, but it may lag behind at the moment `onPageFinished` runs, particularly since the image script has only just been queued and changes the height of every picture. Asking the page itself is steadier: reading `document.body.scrollHeight` makes the engine settle the layout first, and my script is queued after the image scripts, so it measures the resized pictures.

That number is in CSS pixels. This page carries no scaling setup that I add, and by default a CSS pixel in a WebView corresponds to one dp, so comparing it with the 200 dp constant is meaningful. The comparison is strictly greater than. A page reporting 200 fits and keeps its plain title, while 201 becomes expandable. A short body may report the height of the viewport instead of its own, but while collapsed the viewport is itself at most 200, so it cannot produce a false hint.

The page can reach Java through the bridge already registered as `imagelistener`, so one more annotated method on the activity is enough. Bridge methods are called off the UI thread, and this one ends in `setText`, so it has to hop over with `runOnUiThread`. I also keep the three fields involved touched only on the UI thread, which spares me any locking between the tap handler and the report.

The wording follows from two flags. Take a title of 商品介绍 and a page that reports 640. Today the title reads 商品介绍 and a tap does nothing. With the change it reads 商品介绍（点击展开） once the page has loaded, and 商品介绍（点击收起） after a tap. If the page reports 120, it stays 商品介绍 and a tap is ignored, as now. The server may also send an empty or null title; joining that naively would print the word null, so in that case the hint stands alone.

When a new description arrives I reset to the collapsed, not yet expandable state before loading it. Otherwise a hint measured for earlier content could sit above different text. This also puts the plain title on screen at once, which is what the present `setText(title)` does, and the hint joins it only after the height is known. On collapse I scroll the WebView back to the top, so the small window starts at the beginning instead of somewhere in the middle; on expand I leave the position alone, since the reader is probably partway through.

I call `requestLayout()` after `setMaxHeight`. The method belongs to the project's own WebView subclass, and today it is called during setup, before the description is loaded, so whether it asks for a new layout itself has never mattered here. It probably reads the stored cap when measuring, which still deserves a check on a device; an additional layout request costs next to nothing if it already makes one.

For drags, the listener now passes whether the WebView can scroll up or down. Checking both directions matters: at the bottom of a long description only upward scrolling remains, and testing one direction would let the page seize the gesture halfway. A description reporting 640 therefore holds its drags at every position in the collapsed window, as today, while one of 120 that fits hands them to the page. A description that overflowed at 200 dp but fits when enlarged also releases them. The listener still returns false, so picture taps keep reaching the page script.

The shelf and search adapters start this screen with an ordinary `Intent`, and I ask nothing new of them: no extra is read beyond `itemId` and `itemType`, and the screen opens collapsed. Tests should pin the boundary at 200 and 201, the title text in both states including a null title, a tap being ignored when the content fits, and the expanded cap never falling below the collapsed one. The drag handover is best checked on a device with a short description, a long one, and one that fits only when enlarged.

@@ -51,6 +51,22 @@
      * Deduplicated image URLs from the latest image tap; they are handed to the preview screen.
      */
     private ArrayList<String> imgPath;
+    /**
+     * Height cap of the collapsed description, in dp. Content taller than this can be expanded.
+     */
+    private static final int DESC_COLLAPSED_DP = 200;
+    /**
+     * Description title as the server sent it, without the expand or collapse hint.
+     */
+    private String descTitle;
+    /**
+     * True once the loaded page has reported more content than the collapsed height shows.
+     */
+    private boolean descExpandable;
+    /**
+     * True while the description uses the larger height cap.
+     */
+    private boolean descExpanded;
 
     @Override
     protected View getLayout() {
@@ -92,17 +108,21 @@
                 // img elements to change. Each new load runs them again. They reach openImage
                 // through window.imagelistener, the name this activity was registered under.
                 addImageClickListener();
-            }
-        });
-        // Caps the WebView at 200 dp, converted to pixels for the device density.
-        view.richEditor.setMaxHeight(ConvertUtils.dp2px(200));
-        // Asks parent views not to intercept touches, so the WebView can scroll its own content
-        // inside the scrolling page. Returning false still lets the WebView handle the event
-        // itself.
+                // Queued after the image scripts, so the height includes the resized pictures.
+                reportDescHeight();
+            }
+        });
+        // Starts with the collapsed cap, converted to pixels for the device density. Tapping the
+        // description title switches to a larger one, see setDescExpanded.
+        view.richEditor.setMaxHeight(ConvertUtils.dp2px(DESC_COLLAPSED_DP));
+        // Asks parent views not to intercept touches while the WebView has content to scroll in
+        // either direction. A description that fits leaves the drag to the scrolling page.
+        // Returning false still lets the WebView handle the event itself.
         view.richEditor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                ((WebView) v).requestDisallowInterceptTouchEvent(canScroll);
                 return false;
             }
         });
@@ -175,6 +195,67 @@
     }
 
     /**
+     * Lets the loaded page send its content height to onDescHeight.
+     */
+    private void reportDescHeight() {
+        view.richEditor.loadUrl("javascript:(function(){" +
+                "window.imagelistener.onDescHeight(document.body.scrollHeight); " +
+                "})()");
+    }
+
+    /**
+     * Called from page JavaScript on a WebView-owned thread, so the work moves to the UI thread.
+     * The height is in CSS pixels, which match dp at the WebView's default scale.
+     */
+    @JavascriptInterface
+    public void onDescHeight(final int height) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descExpandable = height > DESC_COLLAPSED_DP;
+                updateDescTitle();
+            }
+        });
+    }
+
+    /**
+     * Switches the description between the collapsed cap and three quarters of the display height.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        int maxHeight = ConvertUtils.dp2px(DESC_COLLAPSED_DP);
+        if (expanded) {
+            // In a very short window the fraction can be below the collapsed cap; expanding must
+            // never make the description smaller.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            maxHeight = Math.max(maxHeight, screenHeight * 3 / 4);
+        } else {
+            // The small window starts at the beginning of the text again.
+            view.richEditor.scrollTo(0, 0);
+        }
+        view.richEditor.setMaxHeight(maxHeight);
+        view.richEditor.requestLayout();
+        updateDescTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by what a tap does when the description can be expanded.
+     */
+    private void updateDescTitle() {
+        if (!descExpandable) {
+            view.richTitle.setText(descTitle);
+            return;
+        }
+        String hint = descExpanded ? "点击收起" : "点击展开";
+        // Without a title from the server the hint stands alone.
+        if (TextUtils.isEmpty(descTitle)) {
+            view.richTitle.setText(hint);
+        } else {
+            view.richTitle.setText(descTitle + "（" + hint + "）");
+        }
+    }
+
+    /**
      * 去掉重复的图片
      */
     private ArrayList<String> addImages(String[] imgs) {
@@ -195,6 +276,7 @@
     public void initListener() {
         super.initListener();
         view.rlTitle.ibtnBack.setOnClickListener(this);
+        view.richTitle.setOnClickListener(this);
     }
 
     @Override
@@ -212,6 +294,8 @@
         int id = v.getId();
         if (id == R.id.ibtn_back) {//返回
             onBackPressed();
+        } else if (v == view.richTitle && descExpandable) {//展开或收起商品描述
+            setDescExpanded(!descExpanded);
         }
     }
 
@@ -234,7 +318,11 @@
                         String content = result.getData().getContentModule().getContent();
                         if (!TextUtils.isEmpty(content)) {
                             view.richDetailsLayout.setVisibility(View.VISIBLE);
-                            view.richTitle.setText(title);
+                            // New content starts collapsed with its plain title; the hint is added
+                            // once the page has reported its height.
+                            descTitle = title;
+                            descExpandable = false;
+                            setDescExpanded(false);
                             String richTxt = content;
                             // Renders the HTML string directly; when it finishes, onPageFinished
                             // injects the image scripts.
